A screen about one college usually needs several reads that take only a college id: the detail view, albums, distribution, location and accommodation. Each call returns its own handle, so a screen that closes or switches to another college must keep every handle and cancel them one by one, or let stale responses arrive. Let callers optionally tie any of these five reads together when starting them and cancel whatever is still running in one step. The same grouping should be usable again afterwards. Calls that do not ask for this must work exactly as today, from Java too.

The five reads that need nothing but a college id are getCollegeView, getCollegeAlbums, getDistribute, getLocation and getAccommodation. Each one fills a RequestParams with a single key, calls getSigned and returns the RequestHandle it gets back. That handle is the only means these methods give a caller to stop the request later, and nothing in them relates one handle to another.

That is fine for a screen with one request and awkward for a screen with several. A college page that loads its detail view, albums and location has to hold three handles and cancel each when it goes away. The easy thing is to ignore the return value. The student location screen calls getDistribute with just an id and a handler, and it probably drops the handle. A response can then reach a handler whose screen has closed or has already moved on to another college.

What I want is a small object that a screen owns, passes along when it starts a read, and cancels once. I call it ReadGroup and nest it in CollegeApi, because it only has meaning for these reads. It keeps a private list of handles, an internal add, and a public cancelAll. Each of the five methods takes an optional group after the callback, and a private extension, joinTo, puts the handle into the group when there is one and returns that same handle.

The obvious alternative is to have CollegeApi remember handles by college id and offer a cancel for that id. It saves callers an argument, but the object is a singleton, so every screen would share that memory. If a college page opens a second page about the same college and the user leaves the second, cancelling by id would also stop whatever the first page is still loading. Ownership belongs to the screen, not to the college, so the state should live in something the screen creates.

Another option is to leave the methods alone and let callers collect the returned handles themselves. That already works today, and it is exactly the bookkeeping each screen would have to repeat, including the clearing out of finished entries. Taking the group as an argument puts registration where the request starts and leaves the return value free for a caller who also wants to cancel that one read alone.

I limit this to the five reads that share the college-id-only shape. The two favorite methods go through postSigned and change something on the server, and cancelling such a call leaves it unclear whether the change took effect, so they should not be swept up when a screen closes. Reads that depend on a further choice, such as the scholarship one with its type and degree, are more likely issued one at a time and can follow later if the need appears.

Take a page for college "12" that starts the view, the albums and the location, and suppose the view has finished when the user leaves. Under the present code the caller has three unrelated handles and needs a cancel call for each one that still matters. With one group passed to all three calls, cancelAll filters out the finished view, empties the list, and calls cancel(true) on the two handles that are left. The parameters sent are untouched: the view still sends "12" under "id", and the other two send it under "college_id".

Now take a plain call such as getDistribute("12", handler). Today it returns the handle that getSigned produces. With the new signature the group defaults to null, joinTo does nothing with it, and the very same handle comes back. Java does not understand Kotlin default arguments, so each of the five methods also needs JvmOverloads; without it the existing two-argument Java call to getDistribute would stop compiling. The group goes last for the same reason, since the generated shorter overload then matches the present signature.

A group may live as long as its screen, and a screen can reload many times. If add only appended, the list would keep every handle from every reload. So add first drops the handles that report isFinished and then stores the new one. Between calls a few finished handles can linger, which is harmless, because cancelAll skips them anyway.

The order inside cancelAll matters. It takes the running handles into a separate list and clears its own list before it cancels anything. If a callback reacts to cancellation by starting another read in the same group, that read lands in the emptied list, so it neither breaks the loop nor gets cancelled along with the old ones. It also makes the group reusable: a page that switches from college "12" to "15" can cancel and then load with the same group. A second cancelAll with nothing started in between finds an empty list and does nothing.

Two limits deserve stating. The group has no locking, so reads and cancellation must come from one thread, which for screens is probably the main thread anyway; I say so in its comment. Cancelling also cannot take back a response that is already queued for delivery, so a handler may in rare cases still run just after cancelAll. What ApiResponseHandler does when a request is cancelled still has to be checked, in case it shows an error message that would look odd on a closing screen. The header comment needs care too, since it says every method fills a RequestParams and returns a RequestHandle, which would no longer hold for the group's own methods.

A test should pin down that a read started with a group returns the handle the sender gave, that cancelAll cancels each unfinished handle once and leaves finished ones alone, and that a read started after cancelAll is only touched by the next one. It should also cover two groups used for the same college id, where cancelling one leaves the other's reads running. Finally, a Java call with two arguments for each of the five methods should compile and send the same key as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps college endpoints, plus favorites and adviser lookup, and each method fills a fresh
+ * Wraps college endpoints, plus favorites and adviser lookup, and each request method fills a fresh
  * RequestParams and hands it with the callback to RequestSender.instance. Reads use getSigned, and
- * addFavorite and cancelFavorite use postSigned. Every method declares a non-null RequestHandle
- * return, unlike ApplyApi. Keys mostly repeat the caller's argument names, but getCollegeView and
- * getCollegeImages rename them.
+ * addFavorite and cancelFavorite use postSigned. Every request method declares a non-null
+ * RequestHandle return, unlike ApplyApi. Keys mostly repeat the caller's argument names, but
+ * getCollegeView and getCollegeImages rename them.
+ *
+ * The reads that need only a college_id (getCollegeView, getCollegeAlbums, getDistribute,
+ * getLocation and getAccommodation) also accept an optional ReadGroup, so a screen that starts
+ * several of them can cancel whatever is still running with one call.
  */
 package com.cylazo.superoffer.api
 
@@ -13,6 +17,40 @@
 import com.cylazo.superoffer.model.MAlbums
 
 object CollegeApi {
+    /*
+     * Collects the handles of the reads that one screen starts, so that they can be cancelled
+     * together. Each screen creates its own group, and cancelling it leaves other groups alone,
+     * even when they read the same college. There is no locking: start the reads and cancel them
+     * from the same thread.
+     */
+    class ReadGroup {
+        private val handles = mutableListOf<RequestHandle>()
+
+        internal fun add(handle: RequestHandle) {
+            // Finished handles are dropped first, so a long-lived group does not grow with every
+            // reload of its screen.
+            handles.removeAll { it.isFinished }
+            handles.add(handle)
+        }
+
+        // Cancels the reads that are still running. The group is empty afterwards and can be used
+        // again for new reads.
+        fun cancelAll() {
+            // The list is cleared before the first cancel, so a read that a callback starts in
+            // this group is not cancelled along with the old ones.
+            val running = handles.filter { !it.isFinished }
+            handles.clear()
+            for (handle in running)
+                handle.cancel(true)
+        }
+    }
+
+    // Puts the handle into the group, if the caller gave one, and returns the same handle.
+    private fun RequestHandle.joinTo(group: ReadGroup?): RequestHandle {
+        group?.add(this)
+        return this
+    }
+
     //    获取收藏的学校列表
     fun getFavorites(page: Int, perPage: Int, callBack: ApiResponseHandler): RequestHandle {
         val params = RequestParams()
@@ -87,40 +125,50 @@
     }
 
     //    学校详情
-    fun getCollegeView(college_id: String, callBack: ApiResponseHandler): RequestHandle {
+    @JvmOverloads
+    fun getCollegeView(college_id: String, callBack: ApiResponseHandler, group: ReadGroup? = null): RequestHandle {
         val params = RequestParams()
         // The college_id argument is sent under the key "id", unlike the other methods here, which
         // use "college_id".
         params.put("id", college_id)
         return RequestSender.instance.getSigned("https://api.example/v3/college/view", params, callBack)
+                .joinTo(group)
     }
 
     //    获取学校相册
-    fun getCollegeAlbums(college_id: String, callBack: ApiResponseHandler): RequestHandle {
+    @JvmOverloads
+    fun getCollegeAlbums(college_id: String, callBack: ApiResponseHandler, group: ReadGroup? = null): RequestHandle {
         val params = RequestParams()
         // The album list request needs only college_id; its paging is handled by getCollegeImages.
         params.put("college_id", college_id)
         return RequestSender.instance.getSigned("https://api.example/v2/college/albums", params, callBack)
+                .joinTo(group)
     }
 
-    fun getDistribute(college_id: String, callBack: ApiResponseHandler): RequestHandle {
+    @JvmOverloads
+    fun getDistribute(college_id: String, callBack: ApiResponseHandler, group: ReadGroup? = null): RequestHandle {
         val params = RequestParams()
         // getDistribute, getLocation and getAccommodation share this shape, one college_id key and
         // a GET, and differ only in their endpoint.
         params.put("college_id", college_id)
         return RequestSender.instance.getSigned("https://api.example/v2/college/distribute", params, callBack)
+                .joinTo(group)
     }
 
     //     * 位置
-    fun getLocation(college_id: String, callBack: ApiResponseHandler): RequestHandle {
+    @JvmOverloads
+    fun getLocation(college_id: String, callBack: ApiResponseHandler, group: ReadGroup? = null): RequestHandle {
         val params = RequestParams()
         params.put("college_id", college_id)
         return RequestSender.instance.getSigned("https://api.example/v2/college/location", params, callBack)
+                .joinTo(group)
     }
 
-    fun getAccommodation(college_id: String, callBack: ApiResponseHandler): RequestHandle {
+    @JvmOverloads
+    fun getAccommodation(college_id: String, callBack: ApiResponseHandler, group: ReadGroup? = null): RequestHandle {
         val params = RequestParams()
         params.put("college_id", college_id)
         return RequestSender.instance.getSigned("https://api.example/v2/college/accommodation", params, callBack)
+                .joinTo(group)
     }
 }
